The account reply model hands out its session data only in raw form. Callers that need the session have to index the first record of the list themselves, and that fails outright when a reply has no records. Callers that ask whether a payment is still pending must interpret a nullable integer flag on their own. The appointment id is also exposed whether or not a payment is actually pending. I want a safe way to get the session record, and a plain yes/no answer for the pending payment together with the appointment it belongs to, so each caller stops re-deriving these rules.

Today `SignUpServer` exposes `getStatus`, `getMessage` and `getData`, and `data` starts as an empty list. The sign-up path and the profile screens probably read the session by calling `getData().get(0)` directly, because the model offers nothing else. When the list is empty, that call throws `IndexOutOfBoundsException`. If Gson meets an explicit `"data": null`, it overwrites the initial list with null, and then the call throws a `NullPointerException` instead. The field initialiser's comment promises "no records instead of null", but that only holds when the key is absent altogether.

The nested `Datum` carries `isPaymentPending` and `appointmentId` as boxed `Integer`s, and both are null when their keys are missing. The file header describes them as "the pending payment and its appointment", so they belong together. Yet a caller asking "is a payment pending?" has to compare the flag itself. If it writes `int p = getIsPaymentPending()`, it unboxes null and crashes whenever the key is absent. The appointment id means something only while the payment is pending, but nothing in the model ties the two together.

I want to add three small read-only accessors and leave the existing getters and fields alone. On `SignUpServer`, `getSession()` returns the first record, or null when `data` is null or empty. On `Datum`, `hasPendingPayment()` returns true only for a non-null, non-zero flag. Also on `Datum`, `getPendingAppointmentId()` returns `appointmentId` when a payment is pending and null otherwise. None of these touches a serialised field, so the JSON shape the server sends and the Gson mapping stay exactly as they are. Every existing caller keeps compiling and gets the same values as today.

I also considered changing `getData()` to never return null, or replacing the boxed flag with a primitive. Both would change what current getters return. A primitive `int` would also turn a missing key into 0 silently at parse time, which hides the difference between "absent" and "explicitly zero" for anyone still reading `getIsPaymentPending()`. New derived accessors keep the raw values available and put the interpretation in one place. I am also not adding a helper keyed on `status`: callers switch on several status codes, and the model has no basis for deciding which of them means success.

For the flag I treat any non-zero value as pending, and both zero and null as not pending. The server probably sends 0 or 1, but checking against zero is more tolerant than checking for exactly 1. `getPendingAppointmentId()` uses a conditional whose branches are `appointmentId` and `null`. Both are references, so the result type is `Integer` and nothing is unboxed. A pending payment without an appointment id therefore yields null rather than an exception. Because `getSession()` checks for null before checking emptiness, a `"data": null` reply is handled as well.

Some examples. For a reply whose "data" is `[]`, `getData().get(0)` throws today, while `getSession()` returns null. Take a record with `"is_payment_pending": 1, "appointment_id": 42`: `hasPendingPayment()` is true and `getPendingAppointmentId()` is 42, while `getIsPaymentPending()` and `getAppointmentId()` still return 1 and 42. With `"is_payment_pending": 0` and the same appointment, the helpers give false and null. With the flag key missing, `getIsPaymentPending()` stays null as before, and `hasPendingPayment()` gives false.

Besides the new methods, I need to keep the comments honest. The class comment says the sign-up reads the session from "data", so it should mention the new accessor. The `Datum` comment says every field is null when its key is missing, so it should add that the payment helpers read a missing flag as "no pending payment". Callers can move to the new accessors later. Nothing forces them to, and I am not touching them here.

A test should deserialise a handful of JSON strings with Gson. It should check that `getSession()` returns null for a missing "data", an empty "data" and `"data": null`, and returns the first record when there are several. It should cover `hasPendingPayment()` for 1, 0, 2 and an absent key. It should confirm that `getPendingAppointmentId()` returns the id only when pending, and null when pending but the id is absent. Finally, it should check that the raw getters return exactly what they return today.

@@ -14,7 +14,9 @@
 
 /**
  * Reply of the older sign-up, verify, profile, payment and delete calls. Most callers read only
- * the status and message; the sign-up reads the session from "data".
+ * the status and message; the sign-up reads the session from "data", which {@link #getSession()}
+ * hands out without indexing the list, and {@link Datum#hasPendingPayment()} answers whether that
+ * session still waits on a payment.
  */
 public class SignUpServer {
     @Expose
@@ -40,8 +42,20 @@
     }
 
     /**
+     * The session record, that is the first entry of "data". Returns null when the reply has no
+     * records, including when the server sends "data" as null, so callers need not check the list
+     * before reading it.
+     */
+    public Datum getSession() {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        return data.get(0);
+    }
+
+    /**
      * Static, so Gson can build it with its implicit constructor; every field is null when its key
-     * is missing.
+     * is missing. The payment helpers read a missing flag as no pending payment.
      */
     public static class Datum {
         @SerializedName("access_token")
@@ -87,8 +101,24 @@
             return isPaymentPending;
         }
 
+        /**
+         * Whether a payment is still pending: true for any non-zero flag, false when the flag is
+         * zero or its key is missing.
+         */
+        public boolean hasPendingPayment() {
+            return isPaymentPending != null && isPaymentPending.intValue() != 0;
+        }
+
         public Integer getAppointmentId() {
             return appointmentId;
+        }
+
+        /**
+         * The appointment the pending payment belongs to; null when no payment is pending or the
+         * reply has no appointment id.
+         */
+        public Integer getPendingAppointmentId() {
+            return hasPendingPayment() ? appointmentId : null;
         }
 
         public String getProfileImage() {
